The three result handlers in the home fragment (home-page ads, technicians, services) each carry a word-for-word copy of the same failure handling. Code 101 closes the progress dialog and shows the download-failed toast. Code -99999 shows the not-connected dialog. Any wording or behaviour change for a failed load has to be made three times, and the copies can drift apart. The failure handling should live in one place. Every loader must behave exactly as it does today on success, on failure and on lost connection, and stale technician and service responses must still be ignored.

Each of the three inner Handler subclasses, HomePageHandler, TechnicianHandler and ServiceHandler, switches on msg.what. The case 100 branch is specific to each loader. HomePageHandler reads getAdvertisements from the home-page task and appends to the carousel. TechnicianHandler clears the technician adapter and refills it. ServiceHandler rebuilds the carousel from topImage values and refills the service list. The case 101, case -99999 and default branches are identical in all three.

In those shared branches, 101 calls closeCustomCircleProgressDialog and then DialogUtils.showToastMsg with common_toast_net_down_data_fail and a duration argument of 0. -99999 calls setCustomDialog with common_toast_net_not_connect and true, and leaves the progress dialog open. default just breaks. That makes about a dozen lines copied three times. They only exist because each handler was written as its own class.

The fix is one private method on the fragment that takes the message code. It reproduces exactly those branches, and it ignores any code it does not know. Each handler keeps its own case 100 and sends every other code to that method from its default branch.

I considered a shared abstract Handler base class with a success hook, but I am not taking that route. The three handlers do not have the same shape. TechnicianHandler and ServiceHandler start with a staleness check against mHandler2 and mHandler3, and HomePageHandler has no such check, because getHomePageData never replaces mHandler1. A base class would need a hook or flag for that difference. It would also change the class hierarchy of handlers that are assigned to the public mHandler fields. A plain helper method removes the duplication without touching the types or the staleness logic.

The staleness check stays first in TechnicianHandler and ServiceHandler, before the switch. A 101 or -99999 from a superseded request therefore still returns early and never reaches the helper. The existing comment about skipping the progress-dialog close stays true. The helper runs only for the handler that currently matches mHandler2 or mHandler3, and always for HomePageHandler.

The helper calls setCustomDialog directly rather than through FragmentIndex2.this. It is now a method of the fragment itself, so the qualifier that the inner classes needed adds nothing. It is the same inherited method on the same instance. The toast call stays formatted as before and keeps the same resource ids and arguments, so the user sees the same text.

Two examples show the behaviour. Take a ServiceHandler that is still current and receives what = 101. Today it hits case 101, closes the dialog and shows the download-failed toast. Afterwards it falls into default, calls the helper with 101, and the helper closes the dialog and shows the same toast. Now take a HomePageHandler that receives an unknown code such as 5. Today default breaks and nothing happens. Afterwards default passes 5 to the helper, whose own default breaks, so again nothing happens. A what = 100 message follows the same per-handler branch as before in every handler.

Ordering inside each branch is unchanged. On 101 the dialog is closed before the toast is shown. On -99999 nothing closes the progress dialog, as before. The comment at the top of HomePageHandler's handleMessage, which says 101 shows the toast and -99999 leaves the not-connected dialog open, still describes the behaviour, so it needs no correction. I put a short comment on the helper stating the same contract, so anyone changing failure handling knows all three loaders go through it.

Callers elsewhere only use the static getCityCode and construct the fragment in a test, so nothing outside this class depends on the inner handlers' switch layout. The public mHandler1, mHandler2 and mHandler3 fields keep their names and types.

A test built on the existing fragment test setup should do four things. First, post a 101 message to mHandler1 and check that the progress dialog closes and the download-failed toast appears. Second, post -99999 to the current mHandler3 and check that the not-connected dialog is shown. Third, trigger a second service request, then post 101 to the handler that was current before it, and check that nothing changes. That pins down that stale responses still bypass the shared failure path. Fourth, posting an unrecognised code should leave the lists and dialogs untouched.

@@ -516,6 +516,29 @@
 	}
 
 	/**
+	 * Failure handling shared by all three loader handlers: 101 closes the progress dialog and
+	 * shows the download-failed toast, -99999 shows the not-connected dialog and leaves the
+	 * progress dialog open. Any other code is ignored.
+	 */
+	private void handleRequestFailure(int what) {
+		switch (what) {
+		case 101:
+			closeCustomCircleProgressDialog();
+			DialogUtils.showToastMsg(
+					mContext,
+					mContext.getResources().getString(
+							R.string.common_toast_net_down_data_fail), 0);
+			break;
+		case -99999:
+			setCustomDialog(mContext.getResources().getString(
+					R.string.common_toast_net_not_connect), true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 轮播图处理
 	 * 
 	 */
@@ -534,20 +557,8 @@
 				// Appends without clearing, so these ads join whatever the carousel already holds.
 				myViewPagerAdapter.add(advertisementList);
 				break;
-
-			case 101:
-				closeCustomCircleProgressDialog();
-				DialogUtils.showToastMsg(
-						mContext,
-						mContext.getResources().getString(
-								R.string.common_toast_net_down_data_fail), 0);
-				break;
-			case -99999:
-				FragmentIndex2.this.setCustomDialog(mContext
-						.getResources().getString(
-								R.string.common_toast_net_not_connect), true);
-				break;
 			default:
+				handleRequestFailure(msg.what);
 				break;
 			}
 		}
@@ -576,20 +587,8 @@
 				listViewAdapter.clear();
 				listViewAdapter.add(workersList);
 				break;
-
-			case 101:
-				closeCustomCircleProgressDialog();
-				DialogUtils.showToastMsg(
-						mContext,
-						mContext.getResources().getString(
-								R.string.common_toast_net_down_data_fail), 0);
-				break;
-			case -99999:
-				FragmentIndex2.this.setCustomDialog(mContext
-						.getResources().getString(
-								R.string.common_toast_net_not_connect), true);
-				break;
 			default:
+				handleRequestFailure(msg.what);
 				break;
 			}
 		}
@@ -632,21 +631,9 @@
 				serviceListViewAdapter.clear();
 				serviceListViewAdapter.add(serviceList);
 				break;
-
-			case 101:
-				closeCustomCircleProgressDialog();
-				DialogUtils.showToastMsg(
-						mContext,
-						mContext.getResources().getString(
-								R.string.common_toast_net_down_data_fail), 0);
+			default:
+				handleRequestFailure(msg.what);
 				break;
-			case -99999:
-				FragmentIndex2.this.setCustomDialog(mContext
-						.getResources().getString(
-								R.string.common_toast_net_not_connect), true);
-				break;
-			default:
-				break;
 			}
 		}
 	}
